When the language picker opens, the list always starts at the top, even if the user already chose a language for that side earlier. With a long list, the current choice is often far down and out of sight. The picker should open with the last saved language for the side being picked (source or target) in view, and start at the top when nothing has been saved yet.

Today `onCreate` loads `countrylst`, builds the adapter with `passedArg` and attaches it to `lstFrom`, and nothing after that positions the list. So the RecyclerView shows the first rows every time the screen opens. `savePref` already writes the picked position under the key "index" in the "fromlng" or "tolng" preferences file, but this screen never reads it back. The information needed to show the user's current choice is already stored; it just goes unused.

The simplest way is to read that same "index" value from the file that matches `passedArg`, and call `scrollToPosition` on `lstFrom` once the adapter is attached. The file choice has to follow the same rule as `onclick`: 1 means "fromlng", and anything else means "tolng", including the default 0 when the "val" extra is missing. That way the side being scrolled is always the side a pick would be saved to. I considered handing the index to the adapter so it could highlight the row. That would mean changing the adapter's constructor, and `MainTranslatorActivity` and the tests probably create this screen without any such argument. Scrolling stays inside this activity and uses only RecyclerView, which the file already relies on.

There are several edge cases. When nothing has been saved, `getInt("index", -1)` returns -1 and the list stays at the top, as it does now. A stored index can outlive the list if the languages file changes, so the position has to be at least 0 and less than `countrylst.size()`. Anything outside that range is ignored rather than passed on. On a configuration change, `savedInstanceState` is non-null and the RecyclerView restores the scroll position the user had, which may differ from the saved pick because they scrolled or searched. A `scrollToPosition` issued in `onCreate` would override that restored state, so I only scroll on a fresh start. I also guard against a null list, because the size check would otherwise be the first thing to fail there.

Here is an example. Say "tolng" holds index 40 and the screen is opened with "val" 2 or with no extras. Today the list shows position 0. With the change it opens scrolled so position 40 is in view. With "val" 1 and an empty "fromlng" file, the lookup gives -1 and the list stays at position 0 in both versions. If "fromlng" holds 500 and the list has fewer entries, the value is skipped and the list starts at the top.

Tests should cover three cases. The screen should open scrolled to a stored index for each side, keyed by the "val" value passed to `launch`. A missing or out-of-range index should leave the first position visible. Recreating the activity should not jump back to the saved pick. Click handling, the extras sent to `MainTranslatorActivity` and what `savePref` writes all stay as they are.

@@ -68,6 +68,10 @@
         selectLanguageAdapter.setClickListener(this);
         lstFrom.setLayoutManager(new LinearLayoutManager(SelectLnfFromActivity.this));
         lstFrom.setAdapter(selectLanguageAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the list keeps the scroll it restores.
+            scrollToSavedPick();
+        }
 
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Scrolls the list to the language last saved for the side being picked, using the same file
+     * choice as onclick: "fromlng" when passedArg is 1, "tolng" otherwise. Leaves the list at the
+     * top when no pick was saved or the saved index does not fit the loaded list.
+     */
+    private void scrollToSavedPick() {
+        String prefname = passedArg == 1 ? "fromlng" : "tolng";
+        SharedPreferences sharedPreferences = getSharedPreferences(prefname, MODE_PRIVATE);
+        int savedIndex = sharedPreferences.getInt("index", -1);
+        if (countrylst != null && savedIndex >= 0 && savedIndex < countrylst.size()) {
+            lstFrom.scrollToPosition(savedIndex);
+        }
+    }
+
+    /**
      * Writes the index under the given key and stores lngcode, locale and imguri under fixed keys
      * in the named file, overwriting any earlier pick; apply saves asynchronously.
      */
